The about screen looks up its views in two different places. The back button and title are found in the binding helper, while the logo, content, web view and loading layout are fetched inline in `initViews`, each with its own cast. The view wiring should live in one place and read without repeated casts. The screen should behave exactly as it does now.

Today `initViews` first calls `bindViews`, which finds the back button and the title. It makes the back button visible and registers the click listener. `initViews` then builds the image helper and bitmap loader and goes on to fetch four more views itself: `loadingLayout`, `contentView`, `logoView` and `webView`. Each lookup repeats the same pattern of a `findViewById` call wrapped in an explicit cast. The binding helper is named as if it binds the views, but it binds only two of them. Anyone adding a widget to this screen has to guess which of the two spots it belongs in.

I want every lookup inside `bindViews`, with `initViews` left to set up the loader and start the request. I also want a small generic lookup method that casts to the type of the field being assigned. Java infers the type parameter from the assignment target, so `logoView = find(R.id.logo_img)` needs no cast at the call. I considered just moving the four casted lines into `bindViews` as they stand. That fixes the scattering but keeps the cast boilerplate six times over. The generic helper removes the repetition without pulling in anything beyond the `View` class the file already imports.

Moving the lookups earlier is safe. `findViewById` has no side effects, and the bitmap loader is created from the activity rather than from any view. All views are still bound before `requestData` runs, because `bindViews` is still the first call in `initViews`. That matters because the handler later calls `setupWebView` and `loadData` on the activity, and those touch `webView`, `titleView` and `logoView`. Fields other code reads, such as `loadingLayout`, keep their names and visibility. `contentView` keeps being assigned even though this class never reads it afterwards. The back button configuration stays in `bindViews`, after its lookup, and the comment about it finishing the activity still holds.

The unchecked cast inside the helper behaves like the old explicit casts. The compiler inserts a checked cast at each assignment, so a layout whose `gohome_btn` were not an `ImageView` would still fail with a `ClassCastException` at the same point in startup. Take the lookup of `R.id.webView1` as an example. Today it yields the `WebView` cast in `initViews`; afterwards it yields the same `WebView`, cast at the assignment in `bindViews`. If `theme_loading_layout` were missing from the layout, `loadingLayout` would be null in both versions.

A test should launch the activity and check the visible result. The back button should be `View.VISIBLE` and finish the activity when clicked. The title, logo and web view should be non-null once `initViews` returns. Offline, the what=0 message should still reach the handler, which then calls `setupWebView` and `loadData` on fully bound views without a null pointer.

@@ -77,10 +77,6 @@
         bindViews();
         imageHelper = new SdCardHelper();
         bitmapLoader = imageHelper.getFinalBitmap(this);
-        loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
-        contentView = (TextView) findViewById(R.id.content);
-        logoView = (ImageView) findViewById(R.id.logo_img);
-        webView = (WebView) findViewById(R.id.webView1);
 
         // The request starts before the base hook runs, and the base initViews does nothing.
         requestData();
@@ -121,11 +117,24 @@
      * 绑定视图
      */
     private void bindViews() {
-        backButton = (ImageView) findViewById(R.id.gohome_btn);
+        titleView = find(R.id.title_name);
+        backButton = find(R.id.gohome_btn);
+        logoView = find(R.id.logo_img);
+        contentView = find(R.id.content);
+        webView = find(R.id.webView1);
+        loadingLayout = find(R.id.theme_loading_layout);
+
         // Made visible here, and in onClick a tap on it finishes the activity.
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.title_name);
+    }
+
+    /**
+     * Looks up a view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
